Rows that load their picture through the size-aware image loader show nothing useful while the image is on its way. A recycled row keeps showing the previous item's picture until the view is measured and the new request finishes. If the download fails, that stale picture stays. The URL loader backed by BitmapUtils already shows a default image, but this path offers no such choice. Adapters should be able to pass a placeholder drawable that shows at once, while loading and on failure. Callers that pass nothing should behave exactly as they do today.

Today `loadImageFromUrlWithSize` looks up the `ImageView` and registers a one-shot `OnPreDrawListener`. Inside `onPreDraw` it removes itself, reads the measured width and height, and starts a Glide request. That request is `asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).override(width, height).into(iv)`. No placeholder or error image is set anywhere on the way. On a fresh row the view stays empty until the bitmap arrives. On a recycled row it keeps whatever drawable the earlier item left, because nothing touches the image before the pre-draw pass and before the network round trip. A failed load never clears it, so a row can keep showing another item's picture for good. `LiveAdapter` uses this method for its course images, so the problem reaches real lists.

The sibling path, `setImageFromUrl`, goes through the `BitmapUtils` built in the constructor. That instance comes from `Util.getBitmapUtils` with a mipmap resource id, so that path probably already has a default image. The size-aware path is the odd one out, and the gap belongs to this class's own job of binding rows.

I will keep the two-argument signature so current callers compile and behave the same. It will delegate to a new three-argument variant that takes a placeholder resource id. A value of 0 means "no placeholder". That fits the file's own habit: `setTextColor` already treats 0 as "leave unchanged", and 0 is never a valid resource id. I prefer this to hard-coding the default mipmap from the constructor into the Glide call. Doing that would quietly change what `LiveAdapter` shows today, and each list may want its own image.

The new variant does two things with a non-zero id. First, it calls `iv.setImageResource(placeholderResId)` straight away, before the listener is even registered. That matters because Glide's own placeholder only shows once `into(iv)` runs inside `onPreDraw`. Until then the stale image would still be visible, and if the view is never drawn, that call never happens. Second, it passes the same id to both `placeholder` and `error` on the request. The view then keeps the placeholder while loading, and falls back to it instead of an old picture if the URL fails. One id for both keeps the signature small. A separate error image can come later if someone needs one.

To add those calls only when asked, I hold the request in a local `BitmapRequestBuilder<String, Bitmap>`. That type comes from `asBitmap()` followed by `dontAnimate()`, so it needs a new import. `placeholder(int)` and `error(int)` both return the same builder type, so I can reassign the local inside an `if` and then finish with `override(width, height).into(iv)`. With 0, the chain is exactly the present one in the same order, so the two-argument path is unchanged.

Two examples. Call `loadImageFromUrlWithSize(R.id.img_my_item_course, url)` on a recycled row that shows picture A. Today, and after the change, A stays until the new bitmap lands, and stays for good if the load fails. Now call `loadImageFromUrlWithSize(R.id.img_my_item_course, url, R.mipmap.zanweifu)` on the same row. A is replaced by the mipmap right away. Glide keeps that image while loading, and it stays the image if the load fails.

Edge cases: the immediate `setImageResource` happens even if the view is `GONE` and never pre-draws. That is harmless and actually clears stale content. Calling the method twice before a draw still adds two listeners, just as today, and both apply the same placeholder. The comment above the Glide call needs an extra sentence about the placeholder and error behaviour and the meaning of 0. The comment about the listener removing itself stays true. I will also add a short Chinese `@param` comment in the file's style.

A test should check that the two-argument call never touches the image before pre-draw and builds no placeholder or error. It should check that a non-zero id is on the `ImageView` right after the call returns, before any draw. It should also check that a failing URL leaves that id in place rather than the earlier drawable.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixvador.videodirect.R;
@@ -162,7 +163,20 @@
 
     public ViewHolder loadImageFromUrlWithSize(final int viewId, final String imgUrl)
     {
+        return loadImageFromUrlWithSize(viewId, imgUrl, 0);
+    }
+
+    /**
+     * @param placeholderResId  加载中及加载失败时显示的图片, 0 表示不设置
+     */
+    public ViewHolder loadImageFromUrlWithSize(final int viewId, final String imgUrl, final int placeholderResId)
+    {
         final ImageView iv = getView(viewId);
+        // A recycled row still shows the previous item's image until the measured load runs, so
+        // the placeholder replaces it right away.
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
+        }
 
         // 等测量完成后按控件尺寸加载图片
         iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -174,9 +188,14 @@
                 int  width = iv.getMeasuredWidth();
                 int  height = iv.getMeasuredHeight();
                 // override decodes to the view's measured size, and DiskCacheStrategy.RESULT
-                // caches that resized result on disk.
-                Glide.with(context).load(imgUrl).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .override(width, height).into(iv);
+                // caches that resized result on disk. A non-zero placeholder is shown while loading
+                // and kept when the load fails; 0 sets neither.
+                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(imgUrl).asBitmap()
+                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.override(width, height).into(iv);
                 return true;
             }
         });
